getErrorMessage is documented to return null only on success, yet a failed request can also produce null. When the status code cannot be read, or the error body fails partway through, the method gives back only the exception's message. That message may be null, and then the failure reads as success. Even when it is not null, it drops the URL and any status or body text already read. On failure the method should always return a non-null message that names the URL, the status code when known, what was read, and the I/O failure.

getErrorMessage decides success by calling connection.getResponseCode() and checking that the hundreds digit is 2. If that call throws, isSuccess becomes false. The failure branch then builds its message inside one large try block. The first thing that block does is call getResponseCode() a second time to put the code into the status line. Any IOException in the block, whether from that second call or from readLine on the error stream, ends up in a single catch. That catch logs it and sets line to ex.getMessage(), and that value is what the method returns.

This causes two separate problems. The first is that Throwable.getMessage() may return null. An IOException built without a message, which happens with several stream and socket failures, makes the method return null on a failed request. Null is exactly the value the class comment reserves for success. The reader is what HttpFetcher.openGetConnection hands back, so callers probably test getErrorMessage() for null to decide whether to go on. A broken connection whose exception has no message would then look like a good response. The second problem is smaller but comes from the same spot. Even when the message is not null, the returned text loses the "Unable to fetch ... Failed with ..." prefix. It also discards every line of the error body read before the failure. Status 404 with a body that breaks after one line gives only something like "Premature EOF", with no URL and no code.

The root cause is that the status code is fetched twice, and the fallback text is the raw exception message rather than the message the method is meant to build. So I read the code once, at the top, into an int responseCode. I keep any IOException from that call in a local codeFailure and set responseCode to -1. isSuccess becomes codeFailure == null && responseCode / 100 == 2. The integer-division comment still holds as written, so it stays next to that line. Because the code is read only once, the success check and the status line cannot disagree. The first failure no longer gets a second chance to surface from inside the message builder either.

In the failure branch, the "Unable to fetch <url>. Failed with " prefix is built before anything that can throw. If codeFailure is set, there is no status and no point in asking for the error stream. The branch logs the exception with the same Logger.error call the catch already uses. It then returns the prefix followed by a description of the exception and a newline. Otherwise it appends the code and a newline as before. The errorLines builder moves out of the try so that the catch can still reach what was read. In the catch I log as now. I then return the status line, the lines collected so far, and a description of the failure, instead of ex.getMessage(). The line variable keeps its role as both the loop variable and the result. It is assigned in the last statement of the try and in the catch, so return line is still well defined.

To describe an exception I add a small private static helper, describeFailure. It returns the exception's class name, followed by ": " and the message when there is one. When there is no message, the class name alone still says what kind of failure it was, such as a timeout, an unknown host or an EOF. That is how the method guarantees non-null text. I thought about using String.valueOf(ex.getMessage()), but that would put the word "null" into a user-facing message, which tells nobody anything. I also thought about returning the exception's toString(). That gives the same text in the common case but depends on subclasses not overriding it, whereas the helper's output is fixed by this class.

The success path does not change: a 2xx still returns null. A non-2xx response with no error stream still returns "Unable to fetch <url>. Failed with <code>\n". A full body read still gives that line followed by each body line ending in '\n'. The close-in-finally that swallows close failures stays as it is. The readLine comment about '\r\n' coming back as '\n' also stays true. The old comment on the catch, which says the exception's message is returned and may be null, becomes false, so I replace it. The class header comment also promises a status code in every failure message. I update it to say that when the code or the body cannot be read, the I/O failure is named, and that failure never yields null.

Some examples, where the URL is u. Suppose getResponseCode throws an IOException with no message. Today the method returns null. After the change it returns "Unable to fetch u. Failed with java.io.IOException\n". Suppose instead a 404 whose body delivers "not found" and then readLine throws an IOException with message "Premature EOF". Today that returns "Premature EOF". After the change it returns "Unable to fetch u. Failed with 404\nnot found\njava.io.IOException: Premature EOF\n".

A test should fake an HttpURLConnection and check the following cases. A 200 gives null. A 204 also gives null, as the division comment says. A 500 with no error stream gives the exact status line. getResponseCode throwing a message-less IOException gives non-null text that starts with the URL prefix and names the exception class. An error stream that fails after one line keeps that line in the result. The test should also check that getResponseCode is called only once.

@@ -1,7 +1,9 @@
 /*
  * Wraps an open HttpURLConnection. Closing the wrapper disconnects it, and a non-2xx response
- * becomes readable error text. getErrorMessage returns null on success; otherwise it returns a
- * message naming the URL and status code, followed by the server's error body.
+ * becomes readable error text. getErrorMessage returns null on success only; on failure it
+ * returns a message naming the URL and status code, followed by the server's error body. When
+ * the status code or the body cannot be read, the message names the I/O failure instead, so a
+ * failure never yields null.
  */
 package app.network;
 
@@ -32,28 +34,40 @@
 
     @Nullable
     public final String getErrorMessage() {
-        boolean isSuccess;
+        int responseCode;
+        IOException codeFailure = null;
         try {
-            // Integer division keeps only the hundreds digit, so 204 gives 2 and counts as
-            // success, while 404 gives 4. An IOException while reading the code counts as failure.
-            isSuccess = this.connection.getResponseCode() / 100 == 2;
+            // The status code is read once, so the success check and the message always agree.
+            responseCode = this.connection.getResponseCode();
         } catch (IOException ex) {
-            isSuccess = false;
+            responseCode = -1;
+            codeFailure = ex;
         }
+        // Integer division keeps only the hundreds digit, so 204 gives 2 and counts as
+        // success, while 404 gives 4. An IOException while reading the code counts as failure.
+        boolean isSuccess = codeFailure == null && responseCode / 100 == 2;
         if (isSuccess) {
             return null;
         } else {
+            StringBuilder errorBuilder = new StringBuilder();
+            errorBuilder.append("Unable to fetch ").append(this.connection.getURL()).append(". Failed with ");
+            if (codeFailure != null) {
+                // Without a status code there is no body worth reading; the failure stands in for
+                // the code so the message is never null.
+                Logger.error("get error failed ", codeFailure);
+                return errorBuilder.append(describeFailure(codeFailure)).append("\n").toString();
+            }
+            errorBuilder.append(responseCode).append("\n");
+            // Lines read before an I/O failure are kept, so they are collected outside the try.
+            StringBuilder errorLines = new StringBuilder();
             String line = null;
             try {
-                StringBuilder errorBuilder = new StringBuilder();
-                errorBuilder.append("Unable to fetch ").append(this.connection.getURL()).append(". Failed with ").append(this.connection.getResponseCode()).append("\n");
                 InputStream errorStream = this.connection.getErrorStream();
                 // With no error body, the message ends after the status line.
                 if (errorStream == null) {
                     return errorBuilder.toString();
                 }
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
-                StringBuilder errorLines = new StringBuilder();
 
                 try {
                     // readLine strips line endings, so each line is re-terminated with a newline;
@@ -75,12 +89,19 @@
                 line = errorBuilder.append(errorLines.toString()).toString();
             } catch (IOException ex) {
                 Logger.error("get error failed ", ex);
-                // On an I/O failure, including a second failure while fetching the status code,
-                // the exception's message is returned instead; it may be null.
-                line = ex.getMessage();
+                // On an I/O failure while reading the body, the status line and the lines read so
+                // far are kept and the failure is named after them; the result is never null.
+                line = errorBuilder.append(errorLines.toString()).append(describeFailure(ex)).append("\n").toString();
             }
 
             return line;
         }
     }
+
+    @NonNull
+    private static String describeFailure(@NonNull IOException ex) {
+        String message = ex.getMessage();
+        // The class name alone still identifies the failure when the exception carries no message.
+        return message == null ? ex.getClass().getName() : ex.getClass().getName() + ": " + message;
+    }
 }
